Pausing and then beginning this request pair again does not pick up where it left off. Once the primary has failed and the fallback has taken over, a later begin ignores the fallback and starts the primary over, even when the fallback is merely paused or still running. The pair then re-runs a request that already failed, leaves the paused fallback stuck, and refuses image delivery from it. Beginning the pair again should resume whichever request was active. The numeric state codes should also become readable, since this logic depends on them.

The pair tracks each of its two requests with a plain int, and a header comment maps the numbers: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed. Every method that reads or sets a state uses those literals. `begin()` looks only at the primary. If `primaryState` is anything other than 1, it sets it to 1 and calls `primary.begin()`. The fallback is started only from `onRequestFailed`, when the primary reports failure, and `pause()` pauses whichever of the two is currently running.

Consider the sequence pause, then begin again, after a failover. The primary fails, so `primaryState` is 5 and the fallback is begun with `fallbackState` 1. Next `pause()` runs, which moves `fallbackState` to 2 and pauses the fallback. When `begin()` is called, it sees `primaryState` is 5, which is not 1, so it sets `primaryState` to 1 and begins the primary again. The fallback stays at 2 and nothing resumes it.

The effects go beyond wasted work. `canSetImage` decides which child may deliver by asking whether `primaryState` is 5. Once `begin()` has overwritten that 5 with a 1, only the primary may set an image, and that is the request that already failed. The fallback sits paused and is locked out of delivery. If the primary fails a second time, `onRequestFailed` sees `fallbackState` 2, which is not 1, and begins the fallback again. So the pair does recover, but only after it has repeated the whole failed primary load.

A second case is just as wrong. If `begin()` is called while the fallback is still running (primary 5, fallback 1), the current code again restarts the primary next to the running fallback. `isRunning()` already returns true for that state, so a caller would expect begin to do nothing. Instead two loads run at once, and the image permission flips back to the primary in the middle of the fallback's load.

The rule I want is simple. After the primary has failed, the fallback is the active request. If the fallback is running, begin is a no-op. If it is paused, begin resumes it: it goes back to running and `fallback.begin()` is called. In every other case begin does what it does today. A fallback that is cleared, complete or failed, and every state where the primary has not failed, still leads to the primary being started when it is not already running. That covers a retry after both children failed, which still goes through the primary first, and a fresh begin after `clear()`.

I put that rule in a small private helper that `begin()` consults first. The helper returns true when the fallback has taken over, and then begin returns early. This keeps the existing primary branch exactly as it is, and gives the failover handling a name instead of a nested condition. Another option was to record which child was active at pause time in an extra field. But the two state ints already say this: primary 5 together with fallback 2 can only mean the fallback was paused after a failover. An extra field would just be a second copy of the same fact that could drift out of sync.

I do not extend resumption to a completed fallback (primary 5, fallback 4). Today begin restarts the primary there, and changing that is a different question about re-delivery. I leave it for now. `pause()` itself needs no new logic. It already pauses only running children and records 2 for them, which is the information the resume path reads.

The literal states are part of the problem. The lines that decide this behaviour, like `this.primaryState != 5 ? ... : (... this.fallbackState == 4 || this.fallbackState == 5)`, have to be decoded against the header comment every time. I give the five values named private constants, with the same numbers, and use them everywhere the file compares or assigns states. That covers the field initialisers, `canSetImage`, `clear`, `isComplete`, `isCleared`, `onRequestSucceeded`, `onRequestFailed`, `pause`, `isRunning` and `begin`. The fields `primaryState` and `fallbackState` stay public ints holding the same values, so anything outside that reads them sees no difference. The constants stay private so that I am not adding public surface. The header comment that listed the numbers is replaced by the constants and by a line describing the resume behaviour, so it stays true.

While I am in `canSetImage`, I move the delivery rule into a private helper. While the primary has not failed, only the primary may set the image. After it has failed, only the fallback may, and only when its state is complete or failed. That is exactly the current condition, written with the new names. I do not change its meaning. The parent check still comes first, and the helper is only evaluated when the parent allows it, matching the short-circuit of the old `&&`.

The whole resume decision happens inside `synchronized (this.requestLock)`, as the old begin did. So a concurrent `onRequestFailed` or `pause()` cannot slip in between reading the states and calling `fallback.begin()`. The helper is private and only called with the lock held, so it takes no lock itself.

Here is the first example with values. With primary 5 and fallback 2, calling `begin()` today leaves primary 1 and fallback 2 and calls `primary.begin()`. A following `canSetImage(fallback)` is false because `primaryState` is no longer 5. With the new lines, the same call leaves primary 5 and fallback 1 and calls `fallback.begin()`. `canSetImage(fallback)` then depends on the fallback reaching 4 or 5, as it would have without the pause, and `isRunning()` is true because the fallback is running.

The second example has primary 5 and fallback 1. Today `begin()` makes primary 1 and starts a second load. With the new lines nothing changes and nothing is called. For primary 2 and fallback 3 (paused before any failure), both versions set primary to 1 and call `primary.begin()`. For primary 5 and fallback 5, both versions restart the primary, and a second primary failure still starts the fallback through `onRequestFailed`.

A test should pin down several things. Pause after failover, then begin, resumes only the fallback and never calls `primary.begin()` a second time. Begin while the fallback is running calls neither child. After resuming, `isRunning()` is true and `isComplete()` becomes true once the fallback succeeds. A paused primary with no failover is resumed as before. With both children failed, begin still restarts the primary. `clear()` followed by `begin()` still starts from the primary, because clear resets `primaryState` to the cleared value and the helper then returns false.

@@ -1,12 +1,18 @@
 package unnamed;
 
 // Runs a primary request and starts the fallback request once the primary fails.
-// States: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed.
+// Pausing and beginning again resumes whichever of the two was active when paused.
 public final class CoordinatedRequestPair implements RequestParent, Request2 {
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_CLEARED = 3;
+    private static final int STATE_COMPLETE = 4;
+    private static final int STATE_FAILED = 5;
+
     public volatile Request2 primary;
     public volatile Request2 fallback;
-    public int primaryState = 3;
-    public int fallbackState = 3;
+    public int primaryState = STATE_CLEARED;
+    public int fallbackState = STATE_CLEARED;
     public final Object requestLock;
     public final RequestParent parent;
 
@@ -54,20 +60,28 @@
         boolean result;
         synchronized (this.requestLock) {
             result = false;
-            if ((parent == null || parent.canSetImage(this)) && (this.primaryState != 5 ? request.equals(this.primary) : (request.equals(this.fallback) && (this.fallbackState == 4 || this.fallbackState == 5)))) {
+            if ((parent == null || parent.canSetImage(this)) && isActiveForImage(request)) {
                 result = true;
             }
         }
         return result;
     }
 
+    // Before a failover only the primary may deliver; afterwards only a finished fallback may.
+    private boolean isActiveForImage(Request2 request) {
+        if (this.primaryState != STATE_FAILED) {
+            return request.equals(this.primary);
+        }
+        return request.equals(this.fallback) && (this.fallbackState == STATE_COMPLETE || this.fallbackState == STATE_FAILED);
+    }
+
     @Override
     public final void clear() {
         synchronized (this.requestLock) {
-            this.primaryState = 3;
+            this.primaryState = STATE_CLEARED;
             this.primary.clear();
-            if (this.fallbackState != 3) {
-                this.fallbackState = 3;
+            if (this.fallbackState != STATE_CLEARED) {
+                this.fallbackState = STATE_CLEARED;
                 this.fallback.clear();
             }
         }
@@ -86,7 +100,7 @@
     public final boolean isComplete() {
         boolean result;
         synchronized (this.requestLock) {
-            result = this.primaryState == 4 || this.fallbackState == 4;
+            result = this.primaryState == STATE_COMPLETE || this.fallbackState == STATE_COMPLETE;
         }
         return result;
     }
@@ -95,7 +109,7 @@
     public final boolean isCleared() {
         boolean result;
         synchronized (this.requestLock) {
-            result = this.primaryState == 3 && this.fallbackState == 3;
+            result = this.primaryState == STATE_CLEARED && this.fallbackState == STATE_CLEARED;
         }
         return result;
     }
@@ -113,9 +127,9 @@
     public final void onRequestSucceeded(Request2 request) {
         synchronized (this.requestLock) {
             if (request.equals(this.primary)) {
-                this.primaryState = 4;
+                this.primaryState = STATE_COMPLETE;
             } else if (request.equals(this.fallback)) {
-                this.fallbackState = 4;
+                this.fallbackState = STATE_COMPLETE;
             }
             if (parent != null) {
                 parent.onRequestSucceeded(this);
@@ -127,14 +141,14 @@
     public final void onRequestFailed(Request2 request) {
         synchronized (this.requestLock) {
             if (!request.equals(this.fallback)) {
-                this.primaryState = 5;
-                if (this.fallbackState != 1) {
-                    this.fallbackState = 1;
+                this.primaryState = STATE_FAILED;
+                if (this.fallbackState != STATE_RUNNING) {
+                    this.fallbackState = STATE_RUNNING;
                     this.fallback.begin();
                     return;
                 }
             } else {
-                this.fallbackState = 5;
+                this.fallbackState = STATE_FAILED;
                 if (parent != null) {
                     parent.onRequestFailed(this);
                 }
@@ -145,12 +159,12 @@
     @Override
     public final void pause() {
         synchronized (this.requestLock) {
-            if (this.primaryState == 1) {
-                this.primaryState = 2;
+            if (this.primaryState == STATE_RUNNING) {
+                this.primaryState = STATE_PAUSED;
                 this.primary.pause();
             }
-            if (this.fallbackState == 1) {
-                this.fallbackState = 2;
+            if (this.fallbackState == STATE_RUNNING) {
+                this.fallbackState = STATE_PAUSED;
                 this.fallback.pause();
             }
         }
@@ -160,7 +174,7 @@
     public final boolean isRunning() {
         boolean result;
         synchronized (this.requestLock) {
-            result = this.primaryState == 1 || this.fallbackState == 1;
+            result = this.primaryState == STATE_RUNNING || this.fallbackState == STATE_RUNNING;
         }
         return result;
     }
@@ -168,10 +182,31 @@
     @Override
     public final void begin() {
         synchronized (this.requestLock) {
-            if (this.primaryState != 1) {
-                this.primaryState = 1;
+            if (resumeFallbackIfFailedOver()) {
+                return;
+            }
+            if (this.primaryState != STATE_RUNNING) {
+                this.primaryState = STATE_RUNNING;
                 this.primary.begin();
             }
         }
     }
+
+    // Once the primary has failed the fallback is the active request, so a paused fallback is
+    // resumed and a running one is left alone instead of restarting the primary next to it.
+    // Returns true when the fallback has taken over and the primary must not be begun.
+    private boolean resumeFallbackIfFailedOver() {
+        if (this.primaryState != STATE_FAILED) {
+            return false;
+        }
+        if (this.fallbackState == STATE_RUNNING) {
+            return true;
+        }
+        if (this.fallbackState == STATE_PAUSED) {
+            this.fallbackState = STATE_RUNNING;
+            this.fallback.begin();
+            return true;
+        }
+        return false;
+    }
 }
